Simplify how the note PDF screen builds and attaches its views. Today `onCreate` builds the header and the body twice and throws the first result of each away, so a long note costs twice the view creation it needs. The footer's two text cells and the layout parameters of the separator, row and icon are spelled out by hand each time, which makes a small layout change easy to apply in one place and miss in another. Each part should be built once and shared layout written once. The PDF, the view order and tags, and the existing creation functions must stay as they are for callers.

The clearest problem is in `onCreate`. It calls `createHeader()` as a bare statement, then calls it again and keeps the second result as `header`. The body gets the same treatment: a bare `createBody()` followed by `createBody().childViewList.forEach`. The first result of each pair is never assigned, tagged, collected or attached, so it serves no purpose there.

The cost grows with the note. Suppose the body yields two child views. The present lines build two headers and two bodies, so four body views exist, yet `nvgBinding` receives only three entries: one header view and two body views. With a single call to each function the list still holds those three entries, and nothing is built only to be dropped. For a body of several hundred views, the saving is the same number of views again, all created on the main thread in `onCreate`.

Before I drop the bare calls I want to be sure that they are not there for a side effect. Both functions probably only read intent extras and construct views, which would make the discarded calls harmless to remove, but that is worth a quick check of their bodies. Nothing in `onCreate` itself depends on them having run first, because the second call supplies everything that is used.

The second problem is repetition around attaching. The header is tagged, added to `nvgBinding` and added to `b`; each body view goes through the same three steps. The list already holds exactly the views that go into `b` before the footer, in the same order. So I can tag and collect first, and then attach the whole list in one loop. The children of `b` end up in the same sequence: header, body views, then the footer if there is one.

I considered a local helper function that tags, collects and attaches a view. It would shorten the code too, but the footer is deliberately kept out of `nvgBinding`, so the helper would need a second variant or a flag. One loop over the list expresses the rule directly: whatever is collected is attached. The footer then keeps its own short path.

The footer decision is an `if`/`else` that produces either the view or null. I want it as `takeIf { it.childCount > 1 }` followed by a safe call that sets the tag and attaches the view. With a `childCount` of 1, the present lines give null and attach nothing, and the new chain does the same. With a `childCount` of 2, both tag the view "PDFFooterView", add it to `b` and leave it in `fv`. The threshold itself is not my concern here, so I keep the comparison exactly as it is.

The third problem is in the footer row. Its two `PDFTextView` cells use the same `PDF_TEXT_SIZE.H3`, the same wrap-content height and the same `Gravity.CENTER_VERTICAL`. They differ only in text, width, horizontal gravity and the blue colour of the link text. Written out in full, those differences are buried in about twenty lines. A private function taking the label, the width and the horizontal gravity leaves only the differences at the call site.

I keep the colour out of that function. Only the second cell sets one, and a colour parameter would need a default for the first cell, which would mean choosing a value the code never states. Calling `apply` on the returned `PDFTextView` and setting `Color.BLUE` there leaves the app label with whatever colour the library gives it, as today.

Layout parameters are the last repeated piece. The separator, the row, the icon and both text cells each build `LinearLayout.LayoutParams` by hand, and two of them open an `apply` just to set margins. A small helper with a default wrap-content height and zero default margins covers all five. None of the present calls uses a left margin, so the helper passes 0 for it and takes only top, right and bottom.

Checking the values: a separator with `marginTop` 12 and `marginBottom` 24 gets a match-parent width, a height of 1 and `setMargins(0, 12, 0, 24)` both before and after. The icon stays 20 by 20 with `setMargins(0, 0, 12, 0)`. The row and the text cells never called `setMargins`; they now get explicit zeros, which equal the margins a new `LinearLayout.LayoutParams` starts with, so their placement does not move.

The helper belongs in the companion object, because `createSeparatorView` lives there and has no activity instance as its receiver. Companion members can still be called unqualified from the instance methods, so the footer can use it as well. It is private, as is the footer text function, so the class offers nothing new to other code.

Compatibility matters because this class has users elsewhere. `PdfCreatorTask` calls `createFooter().getView()` from Java, so `createFooter` must keep its name, its empty parameter list and its return type. I only change what happens inside its row, and the result is still built the same way. `createSeparatorView` likewise keeps its three parameters, since other code may call it. I also keep `header` as a local variable holding the header object, as the code that starts the PDF task probably reads its view later.

One more point is `nvgBinding.last()`, which is called shortly after this code. It would throw on an empty list, and the existing comment explains that the header is always added first. That stays true, since the header is still collected before the body loop, so even a body with no children leaves one entry. The comments about page break tags and the footer condition also remain accurate, and I keep them next to the lines they describe.

A test should pin down what the PDF step receives rather than how it is built. With a body of two child views, the children of `b` should begin with the header tagged "PDFHeaderView" and then hold the two body views in order, each with its expected tag. Calling `createFooter()` should still give a row with an icon and two text cells, of which only the second is explicitly coloured blue. A separator created with 12 and 24 should report those values as its top and bottom margins and a height of 1.

@@ -49,6 +49,20 @@
 class NotePdfCreatorActivity : PDFCreatorActivity() {
     companion object {
         /**
+         * Layout parameters for a view in a PDF row or column. Sizes are in px or one of the
+         * LayoutParams constants; a margin that is not given is 0.
+         */
+        private fun linearParams(
+            width: Int,
+            height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+            marginTop: Int = 0,
+            marginRight: Int = 0,
+            marginBottom: Int = 0
+        ) = LinearLayout.LayoutParams(width, height).apply {
+            setMargins(0, marginTop, marginRight, marginBottom)
+        }
+
+        /**
          * Builds a full-width, 1 px tall black rule; the margins set the gap above and below it,
          * e.g. 12 and 24 under the header title.
          */
@@ -56,11 +70,10 @@
             activity: NotePdfCreatorActivity, marginTop: Int, marginBottom: Int
         ): PDFLineSeparatorView {
             return PDFLineSeparatorView(activity).apply {
-                setLayout(LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1
-                ).apply {
-                    setMargins(0, marginTop, 0, marginBottom)
-                })
+                setLayout(linearParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1,
+                    marginTop = marginTop, marginBottom = marginBottom
+                ))
                 setBackgroundColor(Color.BLACK)
             }
         }
@@ -81,6 +94,17 @@
     }
 
     /**
+     * Builds one vertically centred H3 text cell of the footer row; width is in px or one of the
+     * LayoutParams constants.
+     */
+    private fun createFooterText(label: CharSequence, width: Int, horizontalGravity: Int) =
+        PDFTextView(this, PDF_TEXT_SIZE.H3).apply {
+            setLayout(linearParams(width))
+            view.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+            view.text = label
+        }
+
+    /**
      * The footer is a separator (24 px above, 12 below) over one row: a 20×20 app icon with a 12
      * px right gap, the app label at the start, and blue link text stretched to fill the rest and
      * aligned to the end.
@@ -90,38 +114,27 @@
             addView(createSeparatorView(this@NotePdfCreatorActivity, 24, 12))
 
             addView(PDFHorizontalView(this@NotePdfCreatorActivity).apply {
-                setLayout(LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ))
+                setLayout(linearParams(LinearLayout.LayoutParams.MATCH_PARENT))
 
                 addView(PDFImageView(this@NotePdfCreatorActivity).apply {
-                    setLayout(LinearLayout.LayoutParams(20, 20).apply {
-                        setMargins(0, 0, 12, 0)
-                    })
+                    setLayout(linearParams(20, 20, marginRight = 12))
                     this.setImageScale(ImageView.ScaleType.CENTER_INSIDE)
                     this.setImageBitmap(
                         packageManager.getApplicationIcon(applicationInfo).toBitmap()
                     )
                 })
 
-                addView(PDFTextView(this@NotePdfCreatorActivity, PDF_TEXT_SIZE.H3).apply {
-                    setLayout(LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ))
-                    view.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    view.text = packageManager.getApplicationLabel(applicationInfo)
-                })
-
-                addView(PDFTextView(this@NotePdfCreatorActivity, PDF_TEXT_SIZE.H3).apply {
-                    setLayout(LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ))
-                    view.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    view.text =
-                        "Get on Google Play"
+                addView(createFooterText(
+                    packageManager.getApplicationLabel(applicationInfo),
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.START
+                ))
+
+                addView(createFooterText(
+                    "Get on Google Play",
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.END
+                ).apply {
                     view.setTextColor(Color.BLUE)
                 })
             })
@@ -152,36 +165,22 @@
         // Collects the header and body views in page order for PdfCleanupTask; the footer is kept
         // apart and passed separately.
         val nvgBinding = ArrayList<View>()
-        createHeader()
         val header = createHeader()
-        header.view.apply {
-            tag = "PDFHeaderView"
-        }
+        header.view.tag = "PDFHeaderView"
         // The header is always added first, so the list is never empty and last() below cannot
         // throw.
         nvgBinding.add(header.view)
-        b.addView(header.view)
-        createBody()
         createBody().childViewList.forEach {
-            it.view.apply {
-                // Page breaks are tagged "PDFPageBreakView"; every other body view gets an empty
-                // tag.
-                tag = if (it is PDFPageBreakView) "PDFPageBreakView" else ""
-            }
+            // Page breaks are tagged "PDFPageBreakView"; every other body view gets an empty tag.
+            it.view.tag = if (it is PDFPageBreakView) "PDFPageBreakView" else ""
             nvgBinding.add(it.view)
-            b.addView(it.view)
-        }
-        val footer = createFooter()
+        }
+        nvgBinding.forEach { b.addView(it) }
         // The footer is attached and passed on only when its view holds more than one child;
         // otherwise null is passed.
-        val fv = if (footer.view.childCount > 1) {
-            footer.view.apply {
-                tag = "PDFFooterView"
-            }
-            b.addView(footer.view)
-            footer.view
-        } else {
-            null
+        val fv = createFooter().view.takeIf { it.childCount > 1 }?.also {
+            it.tag = "PDFFooterView"
+            b.addView(it)
         }
         val mDoneCallback = PdfDoneCallback(host)
         // Builds the PDF once the last collected view has been laid out
